The charge-time bar maps a charge percentage onto the bar in two pieces. Percentages up to a threshold reach the right tick, and the rest cover the space beyond it. That threshold is read once from the shared cache when the view is built and can never change afterwards. If the configured value changes while a screen is showing, or a screen wants its own split, the fill stays at the old mapping. Callers need a public way to change the threshold at runtime, and the fill should follow it straight away.

Today `init` reads `threshold` from `ScreenSaverSharedCache.getChargeCardTime2Percent()`. From `viewWidth`, `sideMargin` and `endPadding` it works out `i`, the right tick's position as a percentage of the span from the progress origin to `viewWidth`. It then derives `lowFactor`, `highFactor` and `highOffset` from `i` and `threshold`. `setProgress` uses those three values to turn a percentage into `progressX`. Nothing recomputes them, so the split point is fixed for the life of the view. Assigning a new threshold would not help either, because the factors would keep the old one.

I want a public `setThreshold(int, boolean)` whose redraw flag follows `setProgress` and `setTexts`. To avoid duplicating the arithmetic, I move the computation of `highX`, `i` and the three factors, together with their explanatory comments, into a private `updateFactors()`. `init` calls it right after reading the cached threshold, and the setter calls it after storing a new value. `init` keeps taking the cached value unchecked, exactly as now.

The setter guards against values that would break the formulas. A threshold of 0 makes `lowFactor` infinite, and a threshold of 100 divides by zero in `highFactor` and `highOffset`. So the setter only accepts values strictly between 0 and 100. It also ignores the value it already has, which matches how `setProgress` ignores an unchanged progress.

After the factors change, the fill has to move. I could factor the percentage-to-`progressX` mapping out of `setProgress` into a helper and call it from both places. The file already has a simpler route, though: `reset` sets `progress` to -1 precisely so that a later `setProgress` with the same value is not skipped. The setter does the same thing. It saves the current progress, sets the field to -1 and calls `setProgress(current, redraw)`. This reuses the existing mapping and its log line unchanged. If the saved progress is -1 (never set, or cleared by `reset`), `setProgress` ignores the negative value, the field stays -1 and `progressX` is untouched. That is right, because nothing has been mapped yet.

The progress animation is the awkward case. While `progressAnimator` runs, its listeners write `progressX` directly on each frame and at the end. `ChargeTimeUpdateListener` and `ChargeTimeEndListener` both assign it, and the clamp path in `ChargeAnimatorListener` reads `lowFactor` when it sets `strokeOffset`. Overwriting `progressX` mid-animation would only cause a one-frame jump. So when the animator is running, the setter just refreshes the factors and clears `progress` to -1, leaving the fill to the animation. The next `setProgress` call, even with the same value, then maps with the new factors. `lowFactor` is a public field and is rewritten in place, so any later reader gets the new value.

A worked example uses `viewWidth` 1000, `sideMargin` 56 and `endPadding` 15 at density 1, which gives i = 87300/929. With the cached threshold of 80, progress 45 falls in the low branch. The offset is 87300·45/8000 ≈ 491.06, which truncates to 491, so `progressX` = 71 + 491 = 562. After `setThreshold(90, true)`, `lowFactor` drops to about 1.0441 and the same progress re-maps to 87300·45/9000 = 436.5, truncated to 436, so `progressX` becomes 507 and the view is invalidated. A call like `setThreshold(100, true)` or `setThreshold(80, true)` with 80 already set changes nothing.

Existing callers are unaffected. `setProgress`, `reset`, `release` and the public fields behave as before, and the construction-time factors are the same numbers, only computed in a helper. The class header mentions "the shared threshold", so it needs to say the threshold can also be set at runtime.

A test should check three things. First, with the same geometry, the `progressX` values before and after `setThreshold` match the numbers above. Second, 0, 100 and the current value leave `progressX` and the factors alone. Third, after a threshold change while `progress` is -1, `progressX` stays 0. A final check covers a running progress animation: `setThreshold` must not touch `progressX`, and a following `setProgress` with the old value must not be skipped.

@@ -2,8 +2,10 @@
  * Draws a charge-time bar: two labels centered over tick marks at sideMargin and viewWidth -
  * sideMargin, a dark band below a notched edge, a progress fill up to progressX while charging,
  * and a sweeping gradient highlight. setProgress maps a percentage to progressX piecewise, so
- * percentages up to the shared threshold reach the right tick and the rest cover the space beyond
- * it. startProgressAnimation and startMoveAnimation each start a linear nineoldandroids
+ * percentages up to the threshold reach the right tick and the rest cover the space beyond it.
+ * The threshold comes from the shared cache and can be changed later with setThreshold, which
+ * re-maps the current progress. startProgressAnimation and startMoveAnimation each start a linear
+ * nineoldandroids
  * ValueAnimator only if none is running, and hand this view to listener objects. cancel, release
  * and reset stop the animators, and reset also clears progress so the next setProgress is not
  * skipped.
@@ -90,6 +92,26 @@
         gradientWidth = DisplayUtils.dpToPx(50);
         endPadding = DisplayUtils.dpToPx(15);
         threshold = ScreenSaverSharedCache.getChargeCardTime2Percent();
+        updateFactors();
+
+        paint = new Paint();
+        mPath = new Path();
+        textBounds = new Rect();
+
+        gradientPaint = new Paint();
+        gradientPaint.setAntiAlias(true);
+        gradientPaint.setDither(true);
+
+        // The first color has no alpha byte, so the sweep fades in from transparent to the opaque
+        // second color.
+        gradientColors = new int[]{0x6A979E, 0xFF78ABB3};
+        gradientShader = new LinearGradient(0f, 0f, gradientWidth, 0f, gradientColors, null,
+                Shader.TileMode.CLAMP);
+
+        mMatrix = new Matrix();
+    }
+
+    private void updateFactors() {
         // highX is the distance from the progress origin, sideMargin + endPadding, to the right
         // tick at viewWidth - sideMargin; i is that distance as a percentage of the span from the
         // origin to viewWidth.
@@ -103,22 +125,6 @@
         this.lowFactor = i / threshold;
         highFactor = (100 - i) / (100 - threshold);
         highOffset = 100 * (i - threshold) / (100 - threshold);
-
-        paint = new Paint();
-        mPath = new Path();
-        textBounds = new Rect();
-
-        gradientPaint = new Paint();
-        gradientPaint.setAntiAlias(true);
-        gradientPaint.setDither(true);
-
-        // The first color has no alpha byte, so the sweep fades in from transparent to the opaque
-        // second color.
-        gradientColors = new int[]{0x6A979E, 0xFF78ABB3};
-        gradientShader = new LinearGradient(0f, 0f, gradientWidth, 0f, gradientColors, null,
-                Shader.TileMode.CLAMP);
-
-        mMatrix = new Matrix();
     }
 
     @Override
@@ -239,6 +245,23 @@
         }
     }
 
+    public void setThreshold(int threshold, boolean redraw) {
+        // 0 and 100 would divide by zero in updateFactors, so only values strictly between them
+        // are taken; the current value is ignored too.
+        if (threshold <= 0 || threshold >= 100 || this.threshold == threshold) {
+            return;
+        }
+        this.threshold = threshold;
+        updateFactors();
+        // Clearing progress lets setProgress re-map the same value with the new factors. While
+        // the progress animation runs its listeners position the fill, so it is left to them.
+        int current = progress;
+        progress = -1;
+        if (progressAnimator == null || !progressAnimator.isRunning()) {
+            setProgress(current, redraw);
+        }
+    }
+
     public final void startProgressAnimation(final ChargeTimeCallback callback) {
         if (progressAnimator == null || !progressAnimator.isRunning()) {
             int startTime = ScreenSaverSharedCache.getChargeCardTime1();
